When config.txt exists but is empty, truncated or not valid JSON, loading it either throws out of `getins()`, which breaks every caller that asks for the login server URL, or leaves the test info null, so the next `getInfo()` call fails. A broken offline config should be reported in the log and skipped. The test info should stay usable, the passed server, port and uid should still apply, and the broken file should not be silently overwritten.

Right now the no-argument `configWithOfflineData` reads config.txt with `readFromSdcard` and hands the text straight to `new Gson().fromJson(json, CTestSysInfo.class)`, assigning the result to `info`. This fails in two ways. Malformed text makes Gson throw `JsonSyntaxException`. Because the constructor calls this method whenever the folder exists, that exception escapes `getins()`, and the URL lookup in `GetStringFromIR`, which starts with `OfflineConfig.getins().isConf()`, dies with it. An empty file, or one that holds only `null`, makes Gson return null instead. `info` then becomes null and the following `getInfo().getUrlServer()` throws a NullPointerException. Neither case leaves any message saying which file is at fault.

I want the method to report whether it actually loaded something. It will return true only when it replaces `info` with a parsed, non-null object. An empty or unreadable text, a parse exception, or a null result each log an error naming `configFileName` and return false, with `info` left as it was. Changing the return type from void to boolean is source-compatible: the constructor ignores the value, and existing statement calls still compile. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for bad input, rather than a blanket RuntimeException. A plain null check alone would not help, because the exception comes first. The class already has a `TAG` field, and the program already logs through `android.util.Log` in `GetStringFromIR`, so I use `Log.e`.

The three-argument method then treats a failed load like a missing file: it fills `info` from the SDK values and the parameters. The existing branch would also write those values over config.txt. For a file that is there but broken, that would erase whatever someone was editing by hand. So the write happens only when the file did not exist, and in the broken case the method logs that it keeps the file and uses the parameters. The case with no folder is unchanged: `configFileName` stays null, the parameters are used and nothing is written. I update the method's comment to say that an unreadable file also falls back to the parameters.

Two examples. A config.txt holding `{"server": ` today makes `getins()` throw on first use. With the new code, `getins()` returns normally, `isConf()` is still true because the folder exists, and `info` is the fresh default `CTestSysInfo`. An empty config.txt today probably yields null from Gson and a later NPE. Now it logs "Offline config file is empty or unreadable" and `info` stays non-null. Calling `configWithOfflineData("host", 8000, 7)` with the same broken file today throws. Afterwards `info` carries host, 8000 and 7, and the file on disk is untouched.

A test should pin down these cases: a malformed file, an empty file and a file holding `null` each leave `getInfo()` non-null and make the no-argument method return false. A valid file returns true and replaces `info`. With a broken file, the three-argument call applies the parameters and leaves the file's bytes unchanged. With no file, it still writes one.

@@ -8,7 +8,10 @@
  */
 package com.alritra.libs.test;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritra.framework.util.AndroidFileOperation;
 import com.alritra.game.tools.CValid;
 import com.alritra.gamesdk.api.AlriTra;
@@ -72,27 +75,47 @@
         return rt;
     }
 
-    public void  configWithOfflineData() {
+    /**
+     * Reads config.txt into info. Returns false and leaves info unchanged when the file is
+     * missing, empty or not valid JSON.
+     */
+    public boolean  configWithOfflineData() {
         if (CValid.IsValidString(configFileName)) {
             File f = new File(configFileName);
             if (f.exists()) {
                 String json = AndroidFileOperation.getInstance().readFromSdcard(configFileName);
+                if (!CValid.IsValidString(json)) {
+                    Log.e(TAG, "Offline config file is empty or unreadable: " + configFileName);
+                    return false;
+                }
+                CTestSysInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(json,CTestSysInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Offline config file is not valid JSON: " + configFileName, e);
+                    return false;
+                }
+                if (parsed == null) {
+                    Log.e(TAG, "Offline config file holds no config data: " + configFileName);
+                    return false;
+                }
                 // The whole info object is replaced, so values not present in the JSON are not
                 // carried over from the previous info.
-                info = new Gson().fromJson(json,CTestSysInfo.class);
+                info = parsed;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 若存在config文件就读取，若不存在就采用调用参数的方式
+     * An existing but unreadable file also falls back to the parameters and is left as it is.
      */
     public  void configWithOfflineData(String serv,int port,int uid) {
         // No config folder leaves configFileName null: the parameters are used and nothing is written.
-        if(CValid.IsValidString(configFileName) && new File(configFileName).exists()) {
-            configWithOfflineData();
-        }
-        else {
+        boolean hasFile = CValid.IsValidString(configFileName) && new File(configFileName).exists();
+        if (!hasFile || !configWithOfflineData()) {
             info.setClientID(AlriTra.getClientId());
             info.setDeviceID(AlriTra.getDevice());
             info.setServer(serv);
@@ -100,7 +123,9 @@
             info.setPort(port);
             info.setUid(uid);
             String json = new Gson().toJson(info, CTestSysInfo.class);
-            if (CValid.IsValidString(configFileName))
+            if (hasFile)
+                Log.e(TAG, "Keeping unreadable offline config file, using parameters: " + configFileName);
+            else if (CValid.IsValidString(configFileName))
                 AndroidFileOperation.getInstance().write2Sdcard(configFileName,json);
         }
 
